Turning the phone or otherwise recreating the meeting screen discards most of what the user has chosen. The names, address, phone and note fields survive, but the destination city and its code, the picked date and time, the edited remark list and its confirmed state all fall back to their defaults. The user may not notice this and then submits an order with the default date and time, or gets a "choose a city" alert they already answered. The whole form should survive recreation, with the city name and the code that is sent always matching.

Today onCreate ignores its savedInstanceState entirely. It reads the intent extras, binds the views and attaches the listeners, nothing more. Everything the pickers and child screens produce lives in plain fields or in TextViews. cityCode and remarks are fields. The city, date and time are the text of tv_city, tv_date and tv_time. Whether the remarks were confirmed is an Integer tag on img_remark. When the activity is destroyed and built again after a rotation, a locale change or a return after the process was reclaimed, findViews puts CommMethod.SetDate(0) into tv_date and CommMethod.SetTime(8) into tv_time. Outside add mode it reloads remarks from the profile, and setListener resets the tag to REMARK_UNCHECK. cityCode starts again as null.

The EditTexts behave differently. The framework saves the text of editable views that have ids, so et_name, et_address, et_phone and et_remark come back as typed. Plain TextViews do not save their text unless the layout sets freezesText. I would still have to check other_meeting for that, but nothing in this class relies on it. The result is a half-restored form, which is worse than a blank one because it looks complete.

Take an example. Outside add mode a user picks a city whose DataModel has code SHA, sets the date to some day next week and the time to 14:30, and confirms remarks in FlightGetRemarkActivity. Then the device rotates. Afterwards tv_date shows whatever SetDate(0) returns and tv_time whatever SetTime(8) returns. tv_city is probably empty and cityCode is null. The tag is REMARK_UNCHECK, so a tap on confirm raises alert_toCity first, and alert_remark after the city is picked again. The date and time raise no alert at all, because sureListener never checks them. If the user reselects only the city, the order goes out with the default date and time. That is the case worth fixing.

The fix belongs in this activity's own lifecycle. I override onSaveInstanceState to write the form into the bundle, and at the end of onCreate, when savedInstanceState is not null, I read it back. Restoring has to come after getData, findViews and setListener, because those three set the defaults the saved values must replace. That matters most for remarks, which findViews loads from the profile, and for the tag, which setListener sets to REMARK_UNCHECK. If restoring ran earlier, both would be overwritten again.

I keep the saving and restoring in two small private methods, saveForm and restoreForm. The keys go in one group of private static final String constants, so the two sides cannot drift apart. The constants are private and the bundle never leaves the activity. The keys only need to be unique within the instance state, and no server or other screen reads them.

The city needs care. tv_city's text is what sureListener checks, but cityCode is what goes into cityTimeStr. If the name were restored without the code, the check would pass and cityTimeStr would start with the string "null". So the name and the code are saved together and restored only together, and only when a code was saved. When no city was ever picked, cityCode is null, nothing city-related is restored, tv_city keeps its layout value, and the existing alert_toCity check still applies. Date and time are restored only when the saved string is non-empty. A saved empty string cannot really occur, since findViews always fills both, but the guard keeps the defaults from being blanked by a malformed bundle.

The remark state is the subtle part. Today the "confirmed" knowledge exists only as the tag and the checked drawable, which onActivityResult sets together. To restore it I need to set both again. So I pull that pair of calls into a markRemarkChecked helper and use it from onActivityResult and from restoreForm. This keeps the confirmed icon and the tag from disagreeing after a restore.

For saving I need to read the state back. sureListener currently casts the tag straight to Integer and compares it with REMARK_CHECK. I move that into isRemarkChecked, which also checks that the tag is an Integer. sureListener then calls isRemarkChecked, and saveForm uses it too. Behaviour in sureListener is unchanged, since setListener always gives the tag an Integer value before the button has a listener.

Remarks and the confirmed flag are only saved and restored outside add mode. In add mode the remark row is GONE, sureListener ignores the tag, and submit_remark is forced to "no". Saving a remark list there would carry nothing useful. The list is saved with putSerializable, the same way remarkListener already hands it to the remark screen, so Remark is serialisable at least as far as that path needs. Reading it back uses the same unchecked ArrayList<Remark> cast that onActivityResult already makes. If the profile gave a null list, a null is saved, containsKey still reports the key, and remarks comes back as null. That matches what the form held before recreation.

Other approaches suggest themselves. Setting freezesText in the layout would restore tv_city's text but not cityCode, and that opens exactly the name-without-code case above. Locking the screen orientation would cover rotation only, not the other recreation causes, and it would take a choice away from users. Keeping the values in GlobalActivity would make them outlive this screen and leak into the next order. The instance-state bundle has the right lifetime.

I leave the in-flight request alone. The runnable, MyHandler and the progress dialog still behave as they do now. Resuming a pending AddSundries call across recreation is a separate problem, and doing it wrongly risks a duplicate order. The URL format, the order of the comma-separated parts and the values sent do not change. Only the values the form holds at submission time differ, and they now reflect what the user picked.

Some comments need mending. The header's summary of onCreate gains the restore step. The note in findViews that remarks start from the profile's stored list now has to mention that a saved form replaces them. The comment in setListener about the tag should say that a restored form may mark it checked afterwards. The javadoc on the tag constants should say that the check state is also carried across recreation.

With the new lines, the example comes back with tv_city showing the picked name, cityCode SHA, the chosen date and 14:30, the edited remarks, and the checked icon with REMARK_CHECK. Confirm then goes straight past all four checks once the name and address are there, and cityTimeStr starts with "SHA," followed by that date and "1430" after the colons are stripped. In add mode the same rotation restores the city, date and time, and the remark row stays hidden.

A test should fill the form in both modes, recreate the activity and compare tv_city, tv_date and tv_time. It should also confirm that the URL built on confirm carries the saved city code. It should check that a recreation without a chosen city still raises alert_toCity, and that, outside add mode, unconfirmed remarks still raise alert_remark after recreation.

@@ -1,7 +1,9 @@
 /*
  * Collects a destination city, date, time, name, address, phone and note, plus remarks when not in
  * add mode, and submits them as an AddSundries order request, then opens the returned order's
- * details. onCreate reads the intent extras, binds the views and attaches the listeners. Pickers
+ * details. onCreate reads the intent extras, binds the views, attaches the listeners and, when the
+ * activity is recreated, restores the city, date, time and remark state saved in
+ * onSaveInstanceState. Pickers
  * and child screens fill the text views and the remark list. The confirm button validates the
  * fields, builds comma-separated URL parts and posts a download runnable to a new HandlerThread.
  * The runnable parses the reply into order_detail and messages MyHandler on the main looper, which
@@ -56,9 +58,21 @@
 	Calendar c;
 	/**
 	 * Tag values kept on img_remark: UNCHECK is set in setListener and CHECK once remarks return
-	 * from the remark screen; sureListener requires CHECK unless in add mode.
+	 * from the remark screen; sureListener requires CHECK unless in add mode. Outside add mode the
+	 * check state is also carried across recreation by saveForm and restoreForm.
 	 */
 	private final int REMARK_CHECK = 2, REMARK_UNCHECK = 1;
+	
+	/**
+	 * Keys under which the form is kept in the saved instance state, so a rotation or a recreated
+	 * activity shows what was already chosen. The EditTexts save their own text.
+	 */
+	private static final String STATE_CITY_NAME = "STATE_CITY_NAME",
+			STATE_CITY_CODE = "STATE_CITY_CODE",
+			STATE_DATE = "STATE_DATE",
+			STATE_TIME = "STATE_TIME",
+			STATE_REMARKS = "STATE_REMARKS",
+			STATE_REMARK_CHECKED = "STATE_REMARK_CHECKED";
 	
 	String cityCode, submit_remark, base_type, orderNo;
 	boolean isAdd;
@@ -82,6 +96,18 @@
 		getData();
 		findViews();
 		setListener();
+		
+		// Restoring runs last so the saved values replace the defaults that findViews and
+		// setListener put in place.
+		if(savedInstanceState != null){
+			restoreForm(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveForm(outState);
 	}
 
 	@Override
@@ -102,7 +128,7 @@
 			// are never checked.
 			if(tv_city.length() == 0){     //目的地
 				CommMethod.ShowAlert(getResources().getString(R.string.alert_toCity), MeetingActivity.this);
-			}else if (!isAdd && (Integer)img_remark.getTag() != REMARK_CHECK){   //备注验证
+			}else if (!isAdd && !isRemarkChecked()){   //备注验证
 				CommMethod.ShowAlert(getResources().getString(R.string.alert_remark), MeetingActivity.this);
 			}else if(et_name.length() == 0){
 				CommMethod.ShowAlert(getResources().getString(R.string.alert_other_name), MeetingActivity.this);
@@ -231,8 +257,7 @@
 			remarks = (ArrayList<Remark>)data.getSerializableExtra("REMARK");
 			// Marks the remarks as confirmed, which the confirm button's check requires outside
 			// add mode.
-			img_remark.setImageResource(R.drawable.checked);
-			img_remark.setTag(REMARK_CHECK);
+			markRemarkChecked();
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -269,8 +294,9 @@
 		et_phone = (EditText) findViewById(R.id.et_other_phone);
 		et_remark = (EditText) findViewById(R.id.et_other_scheduleRemark);
 		
-		// Outside add mode, remarks start from the profile's stored list; in add mode the remark
-		// row is hidden and the time row takes the last-item background.
+		// Outside add mode, remarks start from the profile's stored list, unless restoreForm later
+		// replaces them with a saved list; in add mode the remark row is hidden and the time row
+		// takes the last-item background.
 		if(!isAdd){
 			Profile profile = ((GlobalActivity)getApplication()).getProfile();	//取出预存备注
 			remarks = profile.getRemarks();
@@ -288,12 +314,81 @@
 		lay_remark.setOnClickListener(remarkListener);
 		
 		img_remark = (ImageView) findViewById(R.id.img_other_remark_state);
-		// Gives the tag its Integer value before the confirm button gets its listener.
+		// Gives the tag its Integer value before the confirm button gets its listener; a restored
+		// form may mark it checked afterwards.
 		img_remark.setTag(REMARK_UNCHECK);
 		
 		btnSure.setOnClickListener(sureListener);
 	}
 	
+	
+	/**
+	 * Writes the picked city, date, time and, outside add mode, the remark list and whether it
+	 * was confirmed. The city name and code are saved together so they are restored together.
+	 */
+	private void saveForm(Bundle outState){
+		outState.putString(STATE_CITY_NAME, tv_city.getText().toString());
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_DATE, tv_date.getText().toString());
+		outState.putString(STATE_TIME, tv_time.getText().toString());
+		
+		if(!isAdd){
+			outState.putSerializable(STATE_REMARKS, remarks);
+			outState.putBoolean(STATE_REMARK_CHECKED, isRemarkChecked());
+		}
+	}
+	
+	/**
+	 * Puts back what saveForm wrote. Runs after findViews and setListener, so anything missing
+	 * from the bundle keeps the default those methods set.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreForm(Bundle state){
+		// The name is only restored with its code, so the city shown is always the one sent; with
+		// no city picked nothing is restored and the destination check still applies.
+		String savedCityCode = state.getString(STATE_CITY_CODE);
+		if(savedCityCode != null){
+			tv_city.setText(state.getString(STATE_CITY_NAME));
+			cityCode = savedCityCode;
+		}
+		
+		String savedDate = state.getString(STATE_DATE);
+		if(savedDate != null && savedDate.length() > 0){
+			tv_date.setText(savedDate);
+		}
+		
+		String savedTime = state.getString(STATE_TIME);
+		if(savedTime != null && savedTime.length() > 0){
+			tv_time.setText(savedTime);
+		}
+		
+		// In add mode the remark row is hidden and remarks are never sent, so nothing is restored.
+		if(!isAdd){
+			if(state.containsKey(STATE_REMARKS)){
+				remarks = (ArrayList<Remark>) state.getSerializable(STATE_REMARKS);
+			}
+			if(state.getBoolean(STATE_REMARK_CHECKED)){
+				markRemarkChecked();
+			}
+		}
+	}
+	
+	/**
+	 * True once the remark screen has returned a list, or a restored form said it had.
+	 */
+	private boolean isRemarkChecked(){
+		Object tag = img_remark.getTag();
+		return tag instanceof Integer && (Integer)tag == REMARK_CHECK;
+	}
+	
+	/**
+	 * Shows the checked icon and sets the tag that sureListener requires outside add mode; the
+	 * two are always set together.
+	 */
+	private void markRemarkChecked(){
+		img_remark.setImageResource(R.drawable.checked);
+		img_remark.setTag(REMARK_CHECK);
+	}
 	
 	//====================================================工作线程执行下载====================================================
 	private class MyHandler extends Handler {
